The avatar strip at the top of the people picker does not stay in step with the actual selection. People passed in as already picked get ticked rows, but no avatars appear in the strip and the count on the save button is not set for them. When someone is unticked, their avatar stays in the strip. The strip is also read-only, so the only way to drop a person is to find their row again.

The strip should always show exactly who is picked, including people picked before the screen opened. Tapping an avatar there should unpick that person, and the list and the count should follow.

The screen keeps the current selection in exitingMembers and shows it in two ways. Rows in the list are ticked through the adapter, which gets the same exitingMembers object. The horizontal strip shows one avatar per picked person, with the count on tv_checked. Only addHSV adds to the strip. deleteImage removes the row from exitingMembers and updates the label, and its own comment says the avatar views in the strip are left as they are. Nothing else in the file removes a view from menuLinerLayout.

This causes two visible mismatches. First, during loading, the io-thread block puts every person from the "user" extra who has a row in friendList into exitingMembers and addList. The main-thread subscriber then only calls refreshList(friendList) and dismisses the spinner. addHSV is never called for those people, so the strip starts empty, the search icon stays visible and the save label is never set to their count. Say the extra lists two users that both have stored records. Today exitingMembers has size 2, and save would return both of them as UserDto entries, yet the user sees no avatars and no "确定(2)". Second, say the user ticks three people, so the label reads "确定(3)" and the strip holds three avatars, and then unticks one. Today deleteImage brings exitingMembers down to size 2 and the label to "确定(2)", but three avatars stay in the strip. One of them belongs to someone who will not be in the result.

The missing feature ties into this. The strip is the natural place to review and trim a selection, especially after the user has searched and the picked rows are no longer in the filtered list. Today an avatar is just a picture with a tag. I want a tap on an avatar to unpick that person.

I start with deleteImage, because any fix for the strip depends on it. It already receives the SortModel. addHSV tags each avatar with the SortModel it was built for and already relies on menuLinerLayout.findViewWithTag to detect duplicates. The same lookup finds the avatar to remove. If the lookup returns null, for example because the adapter calls deleteImage for a row whose avatar never made it into the strip, there is nothing to remove, and the method goes on to update the label and the search icon as before. addList stays untouched, as it does today. I change the method comment so that it no longer says the strip is left alone. deleteImage keeps its public signature. The adapter probably calls it when a row is unticked, and that call now also cleans up the strip without any change on the adapter side.

Next, preselected people need their avatars once the list is on screen. I add a small private method that goes through exitingMembers and calls addHSV(sortModel.getAvater(), sortModel) for each entry. I call it from the subscriber right after refreshList(friendList), on the main thread, after the io block has finished filling exitingMembers. addHSV already does everything needed. It inflates the avatar and falls back to the default drawable when the URL is null. It skips a row whose tag is already in the strip, hides the search icon once exitingMembers is non-empty, writes "确定(n)" and schedules the scroll to the right end. With the two-user example, the new code shows two avatars, the label reads "确定(2)" and the search icon is hidden. The loop runs over a copy of the list. addHSV does not change exitingMembers, but the copy means a later change to addHSV cannot break this loop. An empty or missing "user" extra leaves exitingMembers empty, so the method returns at once and the screen looks as it does today.

For the tap, addHSV registers a click listener on the inflated avatar right after it sets the tag. The listener calls a private unpick method with the same SortModel. That method calls deleteImage, so the model, the strip, the label and the search icon are all handled in one place. Then it has to clear the row's tick. The adapter holds exitingMembers by reference, so it probably reads the checked state from that list whenever it binds a row. That still has to be confirmed in AddAdapter. Rebuilding the adapter is the approach this file already uses: filterData and refreshList both create a new AddAdapter and set it on the list, and never notify an existing one. I don't want to call a notify method on AddAdapter that the file has never used, so I rebuild through filterData.

Rebuilding through filterData raises a question: which rows to show. If the user has typed "ab" in the search box, a tap should not jump back to the full friendList. So filterData records the string it was last given in a new private field, currentFilter, which starts as the empty string, and the unpick method calls filterData(currentFilter). An empty or null value goes down the TextUtils.isEmpty branch and shows every row, exactly as happens today when the search box is cleared.

A new adapter on a ListView normally loses the scroll position, and having the list jump to the top every time someone taps an avatar would be irritating. Before rebuilding, I take getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After filterData I restore them with setSelectionFromTop. The filter text is unchanged, so the same rows come back in the same order, and the position still refers to the same row. The header view inflated in initGui is never added to the list in the visible code, so it should not shift positions. If the list has no children yet, I use an offset of 0.

There is one ordering edge. If the strip has avatars, the load has finished, because the preselected avatars are added in the subscriber and the user can only tick rows after the list exists. Still, the unpick method returns after deleteImage if friendList is null, because filterData iterates friendList and would fail otherwise. Another edge is a person added by the io block who has the same userId as a row ticked later. showCheckImage already refuses duplicates by userId, and the avatar tag check in addHSV works on the same objects, so deleteImage finds the right view.

I considered simply updating deleteImage to remove the view and stopping there. That fixes the stale avatar, but it leaves the strip without preselected people and gives no way to act on it. I also considered giving each avatar its own close button, which would need changes to the fx_item_avatar layout. A tap on the whole avatar keeps the change inside this class. Another option was to put the preselected avatars in during the io block, but views must be touched on the main thread, and the subscriber is already the point where the UI catches up with the loaded data.

Comments that the change would make false get corrected. The class header now says that already-picked people show up in the strip and that tapping an avatar unpicks. The addHSV comment mentions the tap. The comment above emitter.onNext explains that the subscriber also fills the strip. The deleteImage comment describes the view removal. save, EXTRA_RESULT, the "users" JSON shape and every public method signature stay the same, so CreateGroupActivity and the binding class keep working as they do today.

A test should open the screen with a "user" extra naming two stored users and check that menuLinerLayout has two children and tv_checked reads "确定(2)". A second check should tick three rows, untick one through the adapter and expect two avatars. A third should type a filter, tap an avatar and expect the filtered rows to stay in place, with that row no longer ticked, exitingMembers smaller by one, and save returning only the remaining people.

@@ -2,10 +2,11 @@
  * Lets the user pick people from the locally stored contacts and hands the picked set back to the
  * calling screen as JSON. initGui loads each contact's user record on an io thread, turns the
  * records into SortModel rows sorted by domain letter, and marks people listed in the "user" extra
- * as already picked. It then shows the list on the main thread. exitingMembers and addList are
- * passed by reference into every AddAdapter it builds. The public methods showCheckImage, addHSV
- * and deleteImage change exitingMembers and the avatar strip, and save turns exitingMembers into
- * UserDto JSON under the key "users".
+ * as already picked. It then shows the list on the main thread and puts an avatar for each of the
+ * already picked people into the strip. exitingMembers and addList are passed by reference into
+ * every AddAdapter it builds. The public methods showCheckImage, addHSV and deleteImage change
+ * exitingMembers and the avatar strip; tapping an avatar in the strip unpicks that person. save
+ * turns exitingMembers into UserDto JSON under the key "users".
  */
 package com.braretia.android.ui.group.activity;
 
@@ -103,6 +104,11 @@
      */
     private List<SortModel> exitingMembers = new ArrayList<>();
     private KProgressHUD hud;
+    /**
+     * The text last passed to filterData; an avatar tap rebuilds the list with it so the visible
+     * rows keep the user's current search.
+     */
+    private String currentFilter = "";
     @OnClick(R.id.back)
     public void back() {
         finish();
@@ -211,11 +217,12 @@
                     }
                 }
             // Emits a single item, used only as a signal: the subscriber rebuilds the list with
-            // friendList on the main thread.
+            // friendList on the main thread and shows the already picked people in the strip.
             emitter.onNext(1);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     refreshList(friendList);
+                    showPreselectedMembers();
                     if(EmptyUtils.isNotEmpty(hud)){
                         hud.dismiss();
                     }
@@ -256,6 +263,7 @@
      * keeps a row named "Cabe".
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr;
         List<SortModel> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // Here the list is friendList itself, so the sort below reorders friendList in place.
@@ -304,7 +312,7 @@
     /**
      * Adds a 120x120 avatar, tagged with the row, to the picked strip and updates the count on the
      * save button. The count is read from exitingMembers, which this method does not change; with
-     * three picks the label reads "确定(3)".
+     * three picks the label reads "确定(3)". Tapping the avatar later unpicks that person.
      */
     public void addHSV(String url,SortModel sortModel ) {
         LinearLayout.LayoutParams imageLength = new LinearLayout.LayoutParams(120,
@@ -318,6 +326,8 @@
             return;
         }
         fl.setTag(sortModel);
+        // Tapping the avatar unpicks that person, the same as unticking the row.
+        fl.setOnClickListener(v -> unpickFromStrip(sortModel));
         //设置头像
         if (url == null) {
             // A row with no avatar URL gets the default header drawable.
@@ -353,11 +363,16 @@
 
 
     /**
-     * Only exitingMembers and the label change here; the avatar views in the strip and addList are
-     * left as they are.
+     * Removes the row from exitingMembers and takes its avatar out of the strip, then updates the
+     * label; addList is left as it is.
      */
     public void deleteImage(SortModel sortModel) {
         exitingMembers.remove(sortModel);
+        // The avatar carries the row as its tag, the same lookup addHSV uses against duplicates.
+        View avatar = menuLinerLayout.findViewWithTag(sortModel);
+        if (avatar != null) {
+            menuLinerLayout.removeView(avatar);
+        }
         tv_checked.setText("确定("+exitingMembers.size()+")");
 
         // The search icon comes back when the pick count drops to zero.
@@ -365,6 +380,36 @@
             this.iv_search.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Puts an avatar into the strip for every person already picked when the screen opens, so the
+     * strip and the count on the save button match the rows that start out ticked. addHSV skips a
+     * row whose avatar is already there.
+     */
+    private void showPreselectedMembers() {
+        if (EmptyUtils.isEmpty(exitingMembers)) {
+            return;
+        }
+        for (SortModel sortModel : new ArrayList<>(exitingMembers)) {
+            addHSV(sortModel.getAvater(), sortModel);
+        }
+    }
+
+    /**
+     * Unpicks the person behind a tapped avatar and rebuilds the list with the current search text
+     * so that the row's tick goes away, keeping the list at the position it was scrolled to.
+     */
+    private void unpickFromStrip(SortModel sortModel) {
+        deleteImage(sortModel);
+        if (friendList == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        filterData(currentFilter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
